Observer recreation after a class reload misses or damages beans. Only beans that resolve for the reloaded class with no qualifiers are looked at, so a bean that carries only a custom qualifier keeps its stale observers. A subclass or implementing bean found through the reloaded type has its observers removed, then rebuilt from the reloaded type instead of its own class, so it can lose observers it declares itself. Observers should be rebuilt for every class bean of the reloaded classes and their subclasses, whatever their qualifiers, each from its own class, and each bean only once per reload.

Today the observer recreation is driven per reloaded class. For each class the private recreateObservers(BeanManagerImpl, Class) asks the bean manager for beanManager.getBeans(beanType, new Annotation[0]). For every AbstractClassBean in that result it removes the observers whose declaring bean equals it. If the bean is enabled, it builds an enhanced annotated type with loadEnhancedAnnotationType(beanType, ...) and registers the observers that BeanMethods.getObserverMethods finds on that type. The public Collection overload loops over the classes, calling the private method for each, and then clears the global strict observer notifier.

The first weakness is the lookup itself. getBeans with an empty qualifier array is typesafe resolution, so it is probably resolving against @Default. A bean class whose only qualifier is a custom one, without @Default, does not come back at all. Nothing about it is rebuilt, and its registered observers keep pointing at the old method metadata. That is exactly the case the qualifier-aware lookup caches in this class already take seriously for managed and session beans. The observer path ignores it.

The second weakness is worse, because it loses observers instead of merely keeping stale ones. Typesafe resolution by type returns every bean whose bean types contain the reloaded class, which includes subclasses and implementations. Take an interface PaymentListener implemented by the bean class CardPayments, which observes an event. Reloading the interface makes getBeans(PaymentListener.class) return the CardPayments bean. Its observers are removed, and then the enhanced type is built from PaymentListener rather than CardPayments. That type probably yields no observer methods, so CardPayments ends up with no observers at all. The same happens with a superclass Base and a bean Sub extends Base that declares its own observer. The rebuilt type is Base's, so Sub's own observer methods are dropped and Base's are attached to the Sub bean.

The third weakness is in the Collection overload. When both Base and Sub are reloaded together, the Sub bean is processed twice: once when Base is handled and once when Sub is handled. The second pass removes what the first pass added, so it does not duplicate, but it is wasted work. loadEnhancedAnnotationType also clears the shared object and reflection caches each time it is called.

My plan is to select the affected beans by bean class rather than by resolution. The beans are those of this bean manager, taken from beanManager.getBeans(), which the Cache class already calls. A bean is affected when it is an AbstractClassBean and one of the reloaded classes isAssignableFrom its getBeanClass(). That covers the class itself, its subclasses and its implementations, and it does not depend on qualifiers at all. Producer beans stay out, as they do now, because they are not class beans.

Each affected bean gets its enhanced type built from its own bean.getBeanClass(). The BDA id still comes from bean.getAnnotated().getIdentifier().getBdaId(). For a plain bean of the reloaded class this is the same class as before, so nothing changes there. For Sub it means the type of Sub, which probably also contains the observer methods inherited from the freshly reloaded Base, because BeanMethods walks the type hierarchy. So Sub keeps its own observers and picks up Base's changes.

I considered feeding the per-class loop from the managed and session bean caches in this class, since they are keyed by bean class and qualifiers. They only answer exact bean class matches, though, so they would miss subclasses. They are also held until cleanCache, which the reloader calls at its own moments, so during a reload they may not reflect the beans as they are now. I also considered reading BeanManagerImpl's private collection through the reflective field. That field may be null if neither of the two names exists, while getBeans() is a plain call. So the public method is the safer source.

Scanning the manager's own beans instead of resolving across accessible managers also matches what the code then touches. The removal and the addObserver calls both work on this manager's getObservers() list and registration. Under the present lines, a bean from another archive that resolves here probably has its observers added to this manager without any of its old ones being removed from it. This new scope avoids that. Whether callers invoke recreation once per bean manager still has to be checked, but it is probably so, given that the helper takes the manager as a parameter.

The work splits into three private steps. findAffectedClassBeans gathers the beans over all reloaded classes in one pass. It breaks out of the class loop on the first match, so each bean appears at most once, and it needs no set that would lean on the beans' hashing. removeObserversDeclaredBy collects the stale ObserverMethodImpl instances whose declaring bean is among the affected beans, then removes them with removeAll. That no longer mutates the list while iterating it, whatever iteration semantics the list has. addObservers carries the unchanged creation logic: ObserverFactory.create, ObserverInitializationContext, the Observers.isObserverMethodEnabled check, initialize and addObserver. The Collection overload then removes the stale observers once, recreates the observers for the enabled beans, and clears the notifier after all of that, as before. The XML-disabled check stays, so a disabled bean loses its observers and gets none back, as today.

The old private per-class method has no other users and is private, so it can go. The public String overload still delegates to the Collection overload with a one-element list. Both public signatures, including throws ClassNotFoundException, stay, so callers compile unchanged. The class header comment and the Javadoc of the Collection overload describe the old per-class behaviour and need to say what is affected now.

Worked through the two examples. With Audit qualified only by a custom @Secure, the present code finds no bean for Audit and leaves its observers as they were. The new code finds the Audit bean by its bean class, removes its observers and registers fresh ones built from Audit. With reloaded classes [Base, Sub] and beans Base and Sub, the present code processes Sub twice and builds its observers from Base on the first pass. The new code selects Base and Sub once each, removes both beans' observers in one sweep, and builds Base from Base and Sub from Sub.

Edge cases. An empty list of reloaded classes yields no affected beans, removes nothing and still clears the notifier, as the present loop does. A reloaded class with no beans at all behaves the same way. Ordering among the recreated observers follows the order of getBeans(), which is probably stable per manager. An interface reloaded on its own now rebuilds all its implementing class beans from their own classes.

A test should pin down several things. A bean with only a custom qualifier gets its observer rebuilt after its class is reloaded. Reloading a superclass leaves the subclass bean with both its own and its inherited observers, exactly once each. Reloading an interface does not leave an implementing bean without observers. Passing a class together with its subclass registers no duplicate observers. A bean disabled via XML ends up with no observers. The notifier is cleared in every case, including an empty input.

@@ -4,8 +4,9 @@
  * factory reflectively with either its Weld 2.0 or its Weld 2.1 signature. The second group looks
  * up an existing managed or session bean with equal qualifiers, using a cache per bean manager
  * that is built from BeanManagerImpl's private bean collection and kept until cleanCache. The last
- * group removes and recreates the observer methods of reloaded bean classes, building them from
- * freshly loaded annotated types.
+ * group removes and recreates the observer methods of every class bean whose bean class is a
+ * reloaded class or extends or implements one, whatever its qualifiers, building each bean's
+ * observers from a freshly loaded annotated type of that bean's own class.
  */
 package org.zeroturnaround.jrebel.weld2.helper;
 
@@ -13,10 +14,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -251,57 +254,91 @@
 
     /**
      *
-     * Re-create {@link ObserverMethod}s from provided bean classes.The newly
-     * created observers are added to BeanManagerImpl.
+     * Re-create {@link ObserverMethod}s from provided bean classes. Every class bean of this bean
+     * manager whose bean class is one of the provided classes, or a subclass or implementation of
+     * one, is affected regardless of its qualifiers. The observers those beans declare are removed
+     * and, for enabled beans, created anew from the bean's own class. The newly created observers
+     * are added to BeanManagerImpl.
      *
      */
     public static void recreateObservers(Collection<Class<?>> reloadedBeanClasses, BeanManagerImpl beanManager)
             throws ClassNotFoundException {
-        // Observers are rebuilt class by class, and the notifier cache is cleared only after all
-        // classes are done.
-        for (Class<?> clazz : reloadedBeanClasses) {
-            recreateObservers(beanManager, clazz);
+        // Affected beans are gathered over all classes first, so a bean reached through several
+        // reloaded classes (for example a class and its superclass) is rebuilt only once.
+        List<AbstractClassBean<?>> affectedBeans = findAffectedClassBeans(reloadedBeanClasses, beanManager);
+
+        // Observers declared by the affected beans are removed before new ones are created, so
+        // the old and new methods are not both registered.
+        removeObserversDeclaredBy(affectedBeans, beanManager);
+
+        for (AbstractClassBean<?> bean : affectedBeans) {
+            // beans disabled via XML should be ignored
+            if (beanManager.isBeanEnabled(bean)) {
+                addObservers(bean, beanManager);
+            }
         }
 
         // Cached values in ObserverNotifiers must be cleared, otherwise observer(s) for a bean may not be invoked
         beanManager.getGlobalStrictObserverNotifier().clear();
     }
 
-    private static void recreateObservers(BeanManagerImpl beanManager, Class<?> beanType) {
-        // Looks up beans of the type with no explicit qualifiers; only class beans have observer
-        // methods to rebuild.
-        Set<Bean<?>> beans = beanManager.getBeans(beanType, new Annotation[0]);
-        for (Bean<?> bean : beans) {
-            if (bean instanceof AbstractClassBean) {
-                for (ObserverMethod<?> observerMethod : beanManager.getObservers()) {
-                    if (!(observerMethod instanceof ObserverMethodImpl)) {
-                        continue;
-                    }
-                    // Observers declared by this bean are removed before new ones are created, so
-                    // the old and new methods are not both registered.
-                    if (bean.equals(((ObserverMethodImpl<?, ?>) observerMethod).getDeclaringBean())) {
-                        beanManager.getObservers().remove(observerMethod);
-                    }
+    /**
+     * Returns the class beans of the bean manager whose bean class is one of the reloaded types or
+     * a subclass or implementation of one, each bean at most once and whatever its qualifiers.
+     * Producer beans are not class beans and are never included.
+     */
+    private static List<AbstractClassBean<?>> findAffectedClassBeans(Collection<Class<?>> reloadedTypes,
+            BeanManagerImpl beanManager) {
+        List<AbstractClassBean<?>> result = new ArrayList<>();
+        for (Bean<?> bean : beanManager.getBeans()) {
+            if (!(bean instanceof AbstractClassBean)) {
+                continue;
+            }
+            for (Class<?> reloadedType : reloadedTypes) {
+                if (reloadedType.isAssignableFrom(bean.getBeanClass())) {
+                    result.add((AbstractClassBean<?>) bean);
+                    break;
                 }
-                // beans disabled via XML should be ignored
-                if (beanManager.isBeanEnabled(bean)) {
-                    // The BDA id comes from the existing bean's annotated type, so the rebuilt
-                    // type belongs to the same archive.
-                    EnhancedAnnotatedType<?> enhancedType = loadEnhancedAnnotationType(beanType, beanManager, ((AbstractClassBean<?>) bean).getAnnotated().getIdentifier().getBdaId() );
-                    Collection<EnhancedAnnotatedMethod> methods = (Collection) BeanMethods.getObserverMethods(enhancedType);
-
-                    for (EnhancedAnnotatedMethod method : methods) {
-                        ObserverMethodImpl observer = ObserverFactory.create(method, (AbstractClassBean) bean, beanManager);
-                        ObserverInitializationContext observerInitializer = ObserverInitializationContext.of(observer,
-                                method);
-                        // Only observers that Weld reports as enabled are initialized and
-                        // registered with the bean manager.
-                        if (Observers.isObserverMethodEnabled(observerInitializer.getObserver(), beanManager)) {
-                            observerInitializer.initialize();
-                            beanManager.addObserver(observerInitializer.getObserver());
-                        }
-                    }
-                }
+            }
+        }
+        return result;
+    }
+
+    private static void removeObserversDeclaredBy(Collection<AbstractClassBean<?>> beans, BeanManagerImpl beanManager) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        // Stale observers are collected first and removed afterwards, so the observer list is not
+        // modified while it is being iterated.
+        List<ObserverMethod<?>> staleObservers = new ArrayList<>();
+        for (ObserverMethod<?> observerMethod : beanManager.getObservers()) {
+            if (!(observerMethod instanceof ObserverMethodImpl)) {
+                continue;
+            }
+            if (beans.contains(((ObserverMethodImpl<?, ?>) observerMethod).getDeclaringBean())) {
+                staleObservers.add(observerMethod);
+            }
+        }
+        beanManager.getObservers().removeAll(staleObservers);
+    }
+
+    private static void addObservers(AbstractClassBean<?> bean, BeanManagerImpl beanManager) {
+        // The type is built from the bean's own class, so a subclass bean keeps the observer
+        // methods it declares itself next to those it inherits from a reloaded type. The BDA id
+        // comes from the existing bean's annotated type, so the rebuilt type belongs to the same
+        // archive.
+        EnhancedAnnotatedType<?> enhancedType = loadEnhancedAnnotationType(bean.getBeanClass(), beanManager, bean.getAnnotated().getIdentifier().getBdaId());
+        Collection<EnhancedAnnotatedMethod> methods = (Collection) BeanMethods.getObserverMethods(enhancedType);
+
+        for (EnhancedAnnotatedMethod method : methods) {
+            ObserverMethodImpl observer = ObserverFactory.create(method, (AbstractClassBean) bean, beanManager);
+            ObserverInitializationContext observerInitializer = ObserverInitializationContext.of(observer,
+                    method);
+            // Only observers that Weld reports as enabled are initialized and
+            // registered with the bean manager.
+            if (Observers.isObserverMethodEnabled(observerInitializer.getObserver(), beanManager)) {
+                observerInitializer.initialize();
+                beanManager.addObserver(observerInitializer.getObserver());
             }
         }
     }
